Dispatchers and plain Java executors do not interoperate. Code that only accepts a java.util.concurrent.Executor cannot be handed a dispatcher. Running coroutines on an existing executor today means writing a dispatcher subclass by hand, as the test suite already does. Dispatchers should offer a ready-made bridge in both directions: expose a dispatcher as an Executor, optionally with a fixed coroutine context, and turn any Executor into a dispatcher. Converting back and forth should hand back the original object rather than piling up wrappers. Null arguments should fail immediately.

The dispatcher class has exactly one abstract member, `dispatch(CoroutineContext context, Runnable block)`. That is already the shape of a Java executor's `execute(Runnable)`, plus a context argument. Even so, nothing in the class lets a dispatcher stand where an `Executor` is expected. Nothing turns an `Executor` into a dispatcher either. The program probably has at least one hand-written bridge in its tests, an `ExecutorDispatcher` that subclasses `ContinuationDispatcher` and overrides `dispatch`. That is the code every user who wants to run coroutines on a thread pool has to repeat.

The gap matters in both directions. Java libraries take an `Executor` for callbacks, and passing a dispatcher there is the natural way to keep those callbacks on the same threads as the coroutines. In the other direction, an application usually already owns an executor service, and the shortest path to running continuations on it is to wrap it. Neither conversion needs anything beyond what `dispatch` already offers, so the base class is the right home for both.

For the executor view I plan two final instance methods. `asExecutor()` dispatches with `EmptyCoroutineContext.INSTANCE`. `asExecutor(CoroutineContext)` binds a caller-chosen context that is passed to every `dispatch` call. The context argument exists because `dispatch` receives one: a subclass could route work differently depending on context elements. A caller bridging a specific coroutine's callbacks should be able to supply that coroutine's context instead of always getting the empty one. The no-argument form simply delegates, so there is one code path.

For the reverse direction, a static `from(Executor)` returns a dispatcher whose `dispatch` calls `executor.execute(block)` and ignores the context. That matches what a hand-written bridge does. It inherits everything else from the base class unchanged: `interceptContinuation`, `releaseInterceptedContinuation`, the key lookups, and `toString`, which still prints the simple class name, `@`, and the hex address. `isDispatchNeeded` returns `!(this instanceof UnconfinedDispatcher)`, and the new dispatcher is not an `UnconfinedDispatcher`, so it always reports that a dispatch is needed. That is correct for a pool.

Both helper types stay private nested classes. Callers only need `Executor` and `ContinuationDispatcher`, so exposing the concrete types would just widen the API. Keeping them private also avoids any clash with the existing public `ExecutorDispatcher` in the tests. A private nested subclass of this abstract class can still be constructed from the static method, and its `super()` goes through the same constructor that registers under `ContinuationInterceptor.Key`.

The part that needs thought is round-tripping. If someone converts a dispatcher to an executor and then back, naively stacking wrappers adds an extra hop on every dispatch. It would also break identity expectations such as `assertSame` checks. So `from` checks whether its argument is the executor view and, if so, returns the dispatcher inside it. Likewise `asExecutor(context)` checks whether `this` is the executor-backed dispatcher and, if so, returns the wrapped executor itself.

Take a plain executor `e`. Today there is nothing to call. With the new lines, `from(e)` yields a dispatcher `d`, and `d.asExecutor()` returns `e` itself, the same instance. Now take some existing dispatcher `x` whose `dispatch` queues work. `x.asExecutor()` gives an executor whose `execute(r)` calls `x.dispatch(EmptyCoroutineContext.INSTANCE, r)`, and `from(x.asExecutor())` returns `x`.

The unwrapping has one trade-off I accept deliberately. An executor view created with a non-empty context, converted back with `from`, returns the bare dispatcher. That dispatcher then sees whatever context the coroutine machinery passes, not the context that was bound into the view. I think that is the right answer. The result is literally the original dispatcher, and it behaves exactly as it would had it been used directly. Keeping the bound context would require yet another dispatcher type that overrides the context argument, which is surprising. The reverse case loses nothing, because the executor-backed dispatcher ignores its context entirely, so handing back the raw executor for any context is exact.

An alternative the code itself suggests is to make `ContinuationDispatcher` implement `Executor` directly, with `execute` forwarding to `dispatch`. I am rejecting that. It would put a new public method on every subclass, including `UnconfinedDispatcher`, and subclasses like `ExecutorDispatcher` might already have members that conflict. It would also fix the context to one value with no way to choose. A separate view object keeps the dispatcher's surface small and leaves the context choice to the caller.

Another alternative would make `asExecutor` overridable so that the executor-backed subclass returns its executor by overriding. I prefer final methods with an explicit `instanceof` check. The file already uses that pattern in `isDispatchNeeded`. Final methods also keep subclasses from breaking the round-trip guarantee, and the `interceptContinuation`, `get` and `minusKey` members are already final for similar reasons.

Null handling follows the file's habit. `get` and `minusKey` begin with `Intrinsics.checkNotNullParameter(key, "key")`. The new entry points check `context` and `executor` the same way, so a null fails at the call that introduced it rather than later on some worker thread. The executor view's `execute` also checks `command` before dispatching. That way a null runnable is rejected at once, as the `Executor` contract expects, instead of being queued and failing inside `dispatch`.

Exceptions from the underlying executor, such as a rejection from a shut-down pool, propagate out of `dispatch` unchanged. I do not catch or translate them, because the base class has no policy for failed dispatch and inventing one here would be a separate change. This only needs a mention in the Javadoc. Similarly, the executor view does not try to run work inline when `isDispatchNeeded` is false. `asExecutor()` on an unconfined dispatcher just calls its `dispatch`, and that dispatcher probably already decides what to do.

Around the code, the file's header comment and the class Javadoc describe what the element does. Both get a sentence about the executor bridge so they stay accurate. The `dispatch` Javadoc stays as it is, even though the executor view now funnels into it as a second caller path. Nothing else changes: `releaseInterceptedContinuation`, the key object, `get`, `minusKey` and `toString` stay as they are. So the existing assertions that `dispatcher[ContinuationDispatcher.key]` is the dispatcher and that `minusKey(ContinuationDispatcher.key)` is `EmptyCoroutineContext` keep holding, for the new executor-backed dispatcher too.

A test should pin down several things. `from(e).asExecutor()` is the same instance as `e`, and `from(d.asExecutor())` is the same instance as `d`. `execute(r)` on a view created with some context results in exactly one `dispatch` call that carries that context and that runnable. A block dispatched through `from(e)` really arrives at `e.execute`. And null `executor`, `context` and `command` arguments each throw immediately.

@@ -5,6 +5,9 @@
  * the static key, so the dispatcher can be found or removed either way.
  * releaseInterceptedContinuation waits until the wrapper it receives leaves the CLAIMED state,
  * then runs any ResumeTask left in that wrapper's state.
+ * Dispatchers also convert to and from java.util.concurrent.Executor: asExecutor views a dispatcher
+ * as an executor, and from wraps an executor as a dispatcher, unwrapping either view instead of
+ * stacking wrappers.
  */
 package coroutine;
 
@@ -20,9 +23,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 /**
  * Base class of dispatchers that run blocks through {@link #dispatch(CoroutineContext, Runnable)}
- * and intercept continuations.
+ * and intercept continuations. {@link #asExecutor()} and {@link #from(Executor)} bridge dispatchers
+ * and plain {@link Executor}s in both directions.
  */
 @SuppressWarnings("unchecked")
 public abstract class ContinuationDispatcher extends AbstractCoroutineContextElement
@@ -37,6 +43,20 @@
             ContinuationInterceptor.Key,
             DispatcherKey.instance
     );
+
+    /**
+     * Returns a dispatcher that hands every block to the given executor, ignoring the context.
+     * An executor obtained from {@link #asExecutor(CoroutineContext)} is unwrapped and its
+     * dispatcher returned as it is, so converting back and forth adds no extra hop.
+     * Exceptions thrown by the executor, such as a rejection, propagate out of dispatch.
+     */
+    public static ContinuationDispatcher from(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        if (executor instanceof DispatcherExecutor) {
+            return ((DispatcherExecutor) executor).dispatcher;
+        }
+        return new ExecutorBackedDispatcher(executor);
+    }
 
     public ContinuationDispatcher() {
         // Registering under the interceptor key means a context holds at most one interceptor, and
@@ -78,6 +98,26 @@
      */
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
+    /**
+     * Views this dispatcher as an executor that dispatches every command with the empty context.
+     */
+    public final Executor asExecutor() {
+        return asExecutor(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Views this dispatcher as an executor whose execute passes the given context and the command
+     * to {@link #dispatch(CoroutineContext, Runnable)}. A dispatcher made by {@link #from(Executor)}
+     * ignores the context anyway, so it gives back its original executor instead of a new view.
+     */
+    public final Executor asExecutor(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this instanceof ExecutorBackedDispatcher) {
+            return ((ExecutorBackedDispatcher) this).executor;
+        }
+        return new DispatcherExecutor(this, context);
+    }
+
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         // A null key throws at once, before any lookup.
@@ -153,4 +193,44 @@
         }
 
     }
+
+    /**
+     * Executor view of a dispatcher; every command goes to dispatch with the bound context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+
+        final ContinuationDispatcher dispatcher;
+        final CoroutineContext context;
+
+        DispatcherExecutor(ContinuationDispatcher dispatcher, CoroutineContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // A null command fails here rather than later inside dispatch.
+            Intrinsics.checkNotNullParameter(command, "command");
+            dispatcher.dispatch(context, command);
+        }
+
+    }
+
+    /**
+     * Dispatcher that runs every block on a plain executor; the context plays no part.
+     */
+    private static final class ExecutorBackedDispatcher extends ContinuationDispatcher {
+
+        final Executor executor;
+
+        ExecutorBackedDispatcher(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block) {
+            executor.execute(block);
+        }
+
+    }
 }
